Binding an organisation node row creates a new click handler object each time, so scrolling a long result list or refreshing results keeps producing garbage on the UI thread. Binding should allocate no click handler, while a tap still opens the node the row currently shows.

Binding is the hot path here: it runs on the UI thread for each row that scrolls into view and again whenever results are redrawn. Today bindOrgNodeView sets the title and then builds an OrgNodeClickListener holding the provider and the node. Most of those objects are never clicked; they are replaced at the next bind and left to the collector. The saving per bind is small, but the work is pure waste and easy to move to the moment of the tap.

The only thing that differs between rows is the node, so I keep one listener per provider and store the node in the row view's tag. On a tap, the shared listener reads the tag and hands over to a fresh OrgNodeClickListener, so what a click does stays defined in that class. I could attach the listener once when the row is created, but bindOrgNodeView is public and accepts any TitleViewHolder, so a holder made elsewhere would lose its click. Setting an existing listener during bind costs next to nothing and avoids that.

Take one recycled row bound to nodes A, B and C in turn and then tapped. Under the present lines three OrgNodeClickListener objects are created, and the tap uses the third, which opens C. Under the new lines the three binds create none; the tag ends up as C, and the tap creates a single listener for C. A row that is never tapped creates none at all.

The row's untagged slot is now taken, so I still have to check that neither TitleViewHolder nor the search widget uses it. I also assume OrgNodeClickListener keeps no state between clicks, which is probably so, since it is already replaced at each bind. The tag retains the node no longer than the old listener did. A test should bind one holder to two nodes, check that the tag is the second, and confirm that a click opens the second. The comment about replacing the listener on every bind has to change too.

@@ -26,6 +26,15 @@
 import rx.Observable;
 
 public class OrgNodeSearchProvider implements ISearchProvider {
+    // Shared by all rows. The node to open is the one bindOrgNodeView last put in the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrgNode node = (OrgNode) v.getTag();
+            new OrgNodeClickListener(OrgNodeSearchProvider.this, node).onClick(v);
+        }
+    };
+
     public OrgNodeSearchProvider() {
         // Never runs; only keeps a class reference to Hack
         if (Boolean.FALSE) {
@@ -125,15 +134,16 @@
     }
 
     /**
-     * Only TitleViewHolder rows are filled. The click listener is replaced on every bind, so a
-     * recycled row opens the node it shows now.
+     * Only TitleViewHolder rows are filled. The row's tag is replaced on every bind, so a recycled
+     * row opens the node it shows now. The click listener is shared, so binding allocates none.
      */
     public void bindOrgNodeView(RecyclerView.ViewHolder holder, OrgNode item) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             String nodeName = item.getNodeName();
             titleViewHolder.title.setText(nodeName);
-            titleViewHolder.itemView.setOnClickListener(new OrgNodeClickListener(this, item));
+            titleViewHolder.itemView.setTag(item);
+            titleViewHolder.itemView.setOnClickListener(rowClickListener);
         }
     }
 }
